A facet option's code is forwarded whenever its checked state changes, so a single-choice group, where picking one option clears another, reports two changes for one choice. Let a screen ask to hear only about the option that became checked. Existing screens must behave as they do now.

The facet branch is the default of the switch on kind. It reads the option's code and forwards it to the holder's listener, and isChecked plays no part in that choice. For a multi-select facet this is probably right, since both checking and unchecking alter the filter. In a single-choice group one tap changes two buttons, so the listener is called for the option that was cleared as well as for the one picked, and nothing in the forwarded code tells the two apart.

I want the class to handle this through kind, because that is already how it selects behaviour and every caller already passes one. A separate boolean on the constructor would also apply to the notification switch, where ignoring an uncheck would mean a channel could never be turned off. So I add KIND_FACET_CHECKED_ONLY with the value 2. Its case returns when isChecked is false and otherwise falls through to the default branch, so the null code and missing listener rules stay in one place.

Take a group where option "a" is checked and the user picks "b". With kind 1 the callbacks are "a" with false and "b" with true, and both codes go on to the listener, before and after this change. With kind 2 the present lines also reach the default branch and forward both; under the new lines "a" stops at the check and only "b" is forwarded. The facet holder passes 1 and the settings screen passes 0, so neither sees a difference. The header comment says any other kind forwards the code, which needs the exception spelled out.

A screen that lets the user clear the current choice by tapping it again should keep the ordinary kind, because the new one stays silent on that uncheck. A test should pin down that kind 2 forwards a checked option once and an unchecked one not at all, and that kind 1 still forwards both.

@@ -3,7 +3,9 @@
  * untyped and cast inside each branch. Kind 0 handles a notification switch on the settings
  * screen: it locks the switch, shows the progress indicator and launches an update job in the view
  * model's scope. SettingsStateCollector kind 1 then handles the job's outcome. Any other kind
- * forwards a facet option's code to the holder's listener, if one is still present.
+ * forwards a facet option's code to the holder's listener, if one is still present. It does so
+ * whether the option was checked or unchecked, except for KIND_FACET_CHECKED_ONLY, which leaves
+ * out options that became unchecked.
  */
 package app.notifications2;
 
@@ -26,6 +28,9 @@
 import rs.wm.sasomange.ui.widget.CustomSwitch;
 
 public final class SettingCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Facet kind for single-choice groups: forwards an option only when it becomes checked.
+    public static final int KIND_FACET_CHECKED_ONLY = 2;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -67,6 +72,13 @@
                 // error.
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateNotificationSettingJob(viewModel, setting, null), 3);
                 return;
+            case KIND_FACET_CHECKED_ONLY:
+                // Checking one option of a single-choice group unchecks another. Dropping the
+                // unchecked one here lets the listener hear of each choice once.
+                if (!isChecked) {
+                    return;
+                }
+                // Fall through: a checked option is forwarded like any other facet change.
             default:
                 String value = ((FacetOption) owner).code;
                 // A null option code, or a listener that is no longer present, ends the call
